When a permission request is refused, a page extending this base activity learns only the request code. It cannot tell which of several permissions was refused, or whether Android will still show its dialog for them, so asking again may silently do nothing.

Pages should be told which permissions were refused and which Android will probably no longer prompt for. They should also be able to send the user to the app's system settings page and have the permissions re-checked on return, even if the page was recreated meanwhile. Pages that handle only today's success and fail callbacks must behave as before.

At present onRequestPermissionsResult reduces everything Android delivers to one bit. If the result array is non-empty and every entry is granted, it calls onPermissionSuccess(requestCode); in every other case it calls onPermissionFail(requestCode). The permissions array is passed to super and then ignored, so the names of the refused permissions are known at that point and thrown away.

That loss matters most when a refusal has become permanent. Once the user has turned a permission down for good, Android answers the next request itself, without a dialog. A page that responds to onPermissionFail by asking again then gets another onPermissionFail straight away, and from the user's side the button does nothing. The only way out is the app's page in the system settings, and these lines neither offer that route nor notice when the user comes back from it.

Take a request with code 7 for the camera and storage permissions, where the camera is granted and storage is refused. Under the present lines the page gets onPermissionFail(7) and nothing else. Under the new ones the zip pairs each name with its result, denied holds the storage permission alone, and onPermissionDenied(7, denied, blocked) runs. If Android no longer offers a rationale for storage, blocked holds it too; otherwise blocked is empty. Either way the default body then calls onPermissionFail(7), which is what arrives today.

I put the detail in a new open hook rather than adding parameters to onPermissionFail. BaseSelectImgActivity overrides onPermissionFail(requestCode: Int) and calls super, so a changed signature would break it. With a separate hook whose default delegates, existing pages compile and receive the same call for the same refusal, and a page that wants more overrides the new one. If it sends the user to settings, it leaves out super and the fail callback waits for the outcome.

A cancelled request needs its own treatment. Android delivers it with empty arrays, and today that counts as failure. I keep that, but route it straight to onPermissionFail instead of through the new hook. A page is likely to spread the denied list into the settings call, and an empty list there would be dangerous: hasPermissions probably treats no permissions as all granted, so a cancelled request could turn into a success. Because zip stops at the shorter array, an empty result names nothing as denied and the hook is never called with an empty list.

For the permanent case I use shouldShowRequestPermissionRationale after the denial. Android returns false there once the user has refused for good, but it also returns false when the very first dialog is closed without an answer on newer versions. The two cannot be told apart from the result alone. Tracking past requests in preferences would narrow the gap, but it would put stored state into a base class for a small gain, and the cost of a wrong guess is only that settings is suggested a little early. The comment on the hook says so, so pages word their message accordingly.

The return trip from settings is the delicate part. The obvious place to re-check is onResume, but that fails in the most natural use. Permission results are delivered after onStart and before onResume, so a page that opens settings from inside the denial hook would reach onResume while settings is still on its way up, and the check would be spent too early. onStart is safe: once the page is started, the next onStart can only follow a stop, which is what the settings page causes by covering it.

I considered startActivityForResult with a private request code, but other pages probably handle onActivityResult themselves, and a reserved code in a shared base could collide with theirs. onRestart is another candidate, but it is skipped when the activity is recreated, and recreation is a normal case here: revoking a permission in settings kills the process, and memory pressure can do the same.

For that reason the pending request code and permissions go into the saved instance state. They have to be read back in onCreate, because onRestoreInstanceState runs only after onStart. I read them right after super.onCreate and before onInitView. That order matters because a page may well call requestPermission from onInitView. If it does so with the same code, that call already answers the question, and a later check in onStart would call the page a second time. requestPermission therefore drops a pending check that has its own code and leaves one with a different code alone.

As a second example, suppose code 7 is pending for storage and the user switches storage on and presses back. onStart finds the stored permissions, clears them, sees them granted and calls onPermissionSuccess(7). If the user comes back without changing anything, it calls onPermissionFail(7). It deliberately does not call the denial hook again, since a page that opens settings from that hook would otherwise throw the user back into settings every time they left it. Clearing before calling out also means that a page starting a new round from its callback is not wiped afterwards.

The settings call follows the conventions of requestPermission: if everything is already granted it calls the success hook synchronously and opens nothing. If the device has no such settings page, startActivity throws ActivityNotFoundException; I clear the pending state and call onPermissionFail, so the page always hears back. Only one settings trip is remembered, which is enough since the user can be on only one such page at a time. A page that calls it before onStart, for example from onInitView, would have the check run too soon, and the comment warns about that.

A permission that the app never declares in its manifest will look permanently refused, and settings will not help with it. That is a mistake in the app that these lines cannot repair, and the user still ends in onPermissionFail as today.

The file's header comment says that results go to onPermissionSuccess or onPermissionFail, so it should mention the extra step and the re-check. The comment in onRequestPermissionsResult about empty arrays has to move to the branch that now handles them. I should still check that no subclass already declares members with the new names, though this is unlikely.

Tests should pin down that a mixed result gives the denial hook exactly the refused names, that the default still reaches onPermissionFail once, and that an empty result goes to onPermissionFail without touching the new hook. For settings, they should stop and start the page with the permission granted and then not granted, and repeat the granted case through a recreation with saved state. One further case should request the same code from onInitView during that recreation and expect a single callback.

@@ -1,6 +1,8 @@
 /*
  * Activity base that sets the subclass layout, optionally applies the status bar style, then calls
- * onInitView. It routes permission results to onPermissionSuccess or onPermissionFail. It keeps
+ * onInitView. It routes permission results to onPermissionSuccess or onPermissionFail; a refusal
+ * passes through onPermissionDenied first, which names the refused permissions. It can send the
+ * user to the app's system settings page and re-checks the permissions on return. It keeps
  * one loading dialog that its fragments drive through lifecycle callbacks. It wires a
  * SmartRefreshLayout to the onRefresh and onLoadMore hooks and lazily adds an empty-state view.
  * finishRefreshLayout has no effect until initRefreshLayout has run, and the dialog is dismissed
@@ -8,9 +10,13 @@
  */
 package com.solrotra.commonlibrary.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +51,18 @@
     private var mEmptyView: EmptyPromptView? = null
 
     /**
+     * The permissions to re-check when the user returns from the system settings page, and the
+     * request code to report them under. Null while no such return is awaited.
+     */
+    private var mSettingsPermissions: Array<out String>? = null
+    private var mSettingsRequestCode: Int = 0
+
+    companion object {
+        private const val STATE_SETTINGS_PERMISSIONS = "base_settings_permissions"
+        private const val STATE_SETTINGS_REQUEST_CODE = "base_settings_request_code"
+    }
+
+    /**
      * 每一个页面需要实现的布局文件Id
      */
     abstract fun setLayoutId(): Int
@@ -70,6 +88,12 @@
         // The callbacks are registered before super.onCreate, which is where the manager
         // re-creates fragments after a restart, so restored fragments also get the listener.
         super.onCreate(savedInstanceState)
+        // Restored here because onRestoreInstanceState runs only after onStart, which needs these
+        // values, and before onInitView so that a request made there can replace them.
+        if (savedInstanceState != null) {
+            mSettingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS)
+            mSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE)
+        }
         setContentView(setLayoutId())
         if (enabledImmersionBar()) immersionBar.init()
         onInitView()
@@ -97,6 +121,9 @@
      * 申请权限：已全部授予时直接回调 onPermissionSuccess
      */
     fun requestPermission(requestCode: Int, vararg permissions: String) {
+        // A new request under the same code answers the question itself, so a check still awaited
+        // from the settings page is dropped; otherwise the page would be called back twice.
+        if (requestCode == mSettingsRequestCode) mSettingsPermissions = null
         // Skips the system dialog when everything is already granted; the success hook then runs
         // synchronously, before this method returns.
         if (hasPermissions(*permissions)) {
@@ -108,19 +135,94 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Succeeds only when the result array is non-empty and every entry is granted. An empty
-        // array, which Android delivers when the request is cancelled, counts as failure, and so
-        // does a single denial among several.
+        // Succeeds only when the result array is non-empty and every entry is granted, so a single
+        // denial among several is a failure.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             onPermissionSuccess(requestCode)
+            return
+        }
+        // zip stops at the shorter array, so a cancelled request, which Android delivers with
+        // empty arrays, names no denied permission and goes straight to onPermissionFail.
+        val denied = permissions.zip(grantResults.asIterable())
+            .filter { (_, result) -> result != PackageManager.PERMISSION_GRANTED }
+            .map { (permission, _) -> permission }
+        if (denied.isEmpty()) {
+            onPermissionFail(requestCode)
         } else {
+            // After a denial Android stops offering a rationale once it will not ask again.
+            val blocked = denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+            onPermissionDenied(requestCode, denied, blocked)
+        }
+    }
+
+    open fun onPermissionSuccess(requestCode: Int) {}
+
+    open fun onPermissionFail(requestCode: Int) {}
+
+    /**
+     * 用户拒绝了部分或全部权限，默认转到 onPermissionFail
+     *
+     * denied is never empty and holds the refused permissions of this request. blocked is the part
+     * of it that Android will probably not ask about again. A dialog closed without an answer can
+     * look the same, so treat it as a reason to suggest the settings page, not as a certainty.
+     *
+     * An override that calls openPermissionSettings should not call super, because the outcome is
+     * reported when the user returns.
+     */
+    open fun onPermissionDenied(requestCode: Int, denied: List<String>, blocked: List<String>) {
+        onPermissionFail(requestCode)
+    }
+
+    /**
+     * 打开系统的应用设置页，返回本页时重新检查权限
+     *
+     * Pass every permission the page still needs, not only the blocked ones: on return
+     * onPermissionSuccess runs when all of them are granted and onPermissionFail otherwise.
+     * Call it once the page has started; a call from onInitView would be checked too early.
+     */
+    fun openPermissionSettings(requestCode: Int, vararg permissions: String) {
+        // As in requestPermission, nothing is opened when everything is already granted.
+        if (hasPermissions(*permissions)) {
+            onPermissionSuccess(requestCode)
+            return
+        }
+        mSettingsRequestCode = requestCode
+        mSettingsPermissions = permissions
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // There is no page to return from, so the outcome is reported right away.
+            mSettingsPermissions = null
             onPermissionFail(requestCode)
         }
     }
 
-    open fun onPermissionSuccess(requestCode: Int) {}
-
-    open fun onPermissionFail(requestCode: Int) {}
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onResume: permission results arrive between the two, so a
+        // settings page opened from onPermissionDenied would be taken as already left.
+        val permissions = mSettingsPermissions ?: return
+        // Cleared before the hooks run, since they may open the settings page again.
+        mSettingsPermissions = null
+        // A refusal goes to onPermissionFail and not to onPermissionDenied, so that a page which
+        // opens the settings from there does not send the user straight back.
+        if (hasPermissions(*permissions)) {
+            onPermissionSuccess(mSettingsRequestCode)
+        } else {
+            onPermissionFail(mSettingsRequestCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Revoking a permission in the settings kills the process, so the awaited check has to
+        // survive the page being recreated.
+        mSettingsPermissions?.let {
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, it)
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, mSettingsRequestCode)
+        }
+    }
 
     fun showLoadingDialog() {
         if (mLoadingDialog == null) mLoadingDialog = LoadingDialog(this)
